The love wall loads the top gift exchange and today's gift list only once, when the screen is created. If the user opens the More page, or leaves and comes back after new gifts have been sent, the header and the list still show what was there on first entry. They stay stale until the screen is closed and reopened. The wall should refresh both parts every time it comes back to the foreground. Returning to it often should not pile up duplicate database queries, and a new result must actually change the rows on screen.

Right now `onCreate` ends by calling `requestLoveTop()` and `loadTodayGifts()`, and nothing calls them again. The header (message 2019) and the list (message 3883) are filled once per activity instance. The More link starts `MoreInLoveActivity` on top of this screen, and the wall is also opened from a danmu click listener elsewhere in the app. So returning to an existing wall instance is a normal path, and on that path the data is never reloaded.

Moving the two loads into `onResume` covers both cases. `onResume` runs right after `onCreate` on first start, so the first load still happens exactly once. It also runs on every later return to the foreground. The handler is set up in `onCreate`, so it is ready before either load starts, and the comment on `initHandler()` needs to point at `onResume` instead of "the loads below". I prefer `onResume` over calling the loads again from the More click handler, because that would only catch one way of leaving the screen.

Reloading exposes a second problem in the 3883 case. It clears `todayGifts`, refills it, and passes that same object to `adapter.submitList`. `ListAdapter`'s differ returns early when the submitted list is the same instance it already holds. The first submit works because the differ starts with no list. Every later submit of `todayGifts` is ignored, so no diff runs and no rows are inserted or removed. `onBindViewHolder` hides this partly, because it reads `todayGifts.get(i)` directly: rebound rows may show new data while no insertion or removal is dispatched. So the case should submit a fresh copy, `new ArrayList<>(todayGifts)`. The bind should read `getItem(i)`, so the rows come from the list the adapter holds. A newer `todayGifts` whose diff has not been dispatched yet then cannot put bind positions out of step with the count. The comment above the bind claims the two lists are the same object, and that stops being true, so it has to change.

An example shows the difference. On first entry the DAO returns three gifts, A, B and C. The differ has no list yet, so both old and new code show three rows. The user opens More, someone sends gift D, and the user comes back. Today nothing reloads, and the screen keeps A, B, C. With the reload alone, `todayGifts` becomes A, B, C, D, but `submitList(todayGifts)` is the same instance and is ignored. The adapter dispatches no insertion for the fourth item. With the copy, the differ compares [A, B, C] with [A, B, C, D] using `diffCallback` (sender name plus creation time) and dispatches one insertion. The fourth row binds from `getItem(3)`.

Returning to the screen quickly could queue several `LoadTodayGiftTask`s on the pool. I add a `loadingTodayGifts` flag. `loadTodayGifts` sets it and returns early if it is already set. The 3883 case clears it before the null/empty check, so a null or empty result also ends the in-flight state. I don't guard `requestLoveTop` the same way. Its result only overwrites the header and `tipImageUrl`, so a duplicate request is harmless, and the response handler's lifecycle lives elsewhere. If `getTodayAllGift` throws on the pool thread, no 3883 arrives and the flag stays set. That failure would already break the list today, so I leave it as is.

Some behaviour deliberately stays the same. A null or empty result still leaves the previous rows in place, as the comment in the 3883 case says, and the header still shows whatever arrived last. Both loads still run independently and may finish in either order. `tipImageUrl` is still empty until the first 2019 arrives, so `showUpWallTip` still shows its toast before then. The view binding only sets the view fields and calls `onViewClick`, and the danmu listener only starts the activity by class, so neither is affected.

A test should check three things. Pausing and resuming the activity produces a second 3883. A larger second result increases `adapter.getItemCount()` instead of leaving it at the first size. Two resumes in a row, before the first query finishes, start only one database task.

@@ -109,9 +109,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // Looks up the row in todayGifts, the same list object the 3883 case passes to
-            // submitList, so position i indexes the list the adapter was given.
-            GiftMessageInfo messageInfo = todayGifts.get(i);
+            // Reads the row from the list the adapter currently holds. todayGifts may already
+            // contain a newer result whose diff has not been dispatched yet.
+            GiftMessageInfo messageInfo = getItem(i);
             viewHolder.tvSenderName.setText(messageInfo.getFromUserName());
             viewHolder.tvGetterName.setText(messageInfo.getToUserName());
             viewHolder.tvGiftName.setText(messageInfo.getGiftName());
@@ -154,6 +154,12 @@
      */
     private String tipImageUrl;
 
+    /**
+     * True while a LoadTodayGiftTask is queued or running. loadTodayGifts starts no second task
+     * until message 3883 clears it.
+     */
+    private boolean loadingTodayGifts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +169,7 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
 
-        // Set up before the loads below start, since both deliver their results as messages.
+        // Set up before the loads in onResume start, since both deliver their results as messages.
         initHandler();
         // Binding must come before the layout manager and adapter setup, which use recyclerView.
         ButterKnife.bind(this);
@@ -171,14 +177,23 @@
         adapter = new InLoveAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        // The two loads run independently and may finish in either order. Each result updates a
-        // different part of the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both loads run on every return to the foreground, including the first start, so gifts
+        // sent while another screen was open appear here. They run independently and may finish
+        // in either order. Each result updates a different part of the screen.
         requestLoveTop();
         loadTodayGifts();
     }
 
     private void loadTodayGifts() {
+        if (loadingTodayGifts) {
+            return;
+        }
+        loadingTodayGifts = true;
         // The database query runs on the pool. Its result returns through the handler, so
         // todayGifts and the adapter are changed only where messages are handled.
         ThreadPoolManager.getInstance().execute(new LoadTodayGiftTask(this));
@@ -244,13 +259,16 @@
                 // Unchecked cast. The producer of 3883 is LoadTodayGiftTask, which puts the DAO's
                 // list in obj.
                 List<GiftMessageInfo> giftMessageInfos = (List<GiftMessageInfo>) msg.obj;
+                loadingTodayGifts = false;
                 // A null or empty result leaves the previous rows on screen rather than clearing
                 // the list.
                 if (null != giftMessageInfos &&
                         giftMessageInfos.size() != 0){
                     todayGifts.clear();
                     todayGifts.addAll(giftMessageInfos);
-                    adapter.submitList(todayGifts);
+                    // ListAdapter ignores a list that is the same instance it already holds, so
+                    // each reload submits a copy to get the rows diffed.
+                    adapter.submitList(new ArrayList<>(todayGifts));
                 }
                 break;
         }
